HolderMessage parsing currently hands every nonzero tag other than 10 to the unknown-field builder, including tags that can never be valid: a field number of zero (raw tags 1 to 7) or the undefined wire types 6 and 7. How such tags fail then depends on that builder. They may escape as a different kind of error, or without the partly read message attached.

Malformed tags like these should be rejected as a protocol error as soon as they are read. The error should state the offending tag, field number and wire type, and carry the partial message like every other parse failure here.

The parser reads tags with input.z() in a loop. A zero tag ends the message. Tag 10 is field 1 as a length-delimited ListMessage. Any other tag goes straight to unknownFields.mergeFieldFrom(typeTag, input), and if that returns false the loop stops. Two catch blocks handle failures. An InvalidProtocolBufferException gets the partial message stored in e.v and is rethrown. Any other IOException is wrapped in a new InvalidProtocolBufferException with v set the same way. Around both sits a catch of Throwable, which assigns unknownFields before rethrowing.

A tag is the field number shifted left by three bits, with the wire type in the low three bits. Two families of tags are malformed whatever the message. Field number zero is reserved, so raw tags 1 through 7 are invalid; tag 0 itself is the end marker this loop already handles. Wire types 6 and 7 are not defined, so any tag whose low three bits are 6 or 7 is invalid too, such as 14 or 15. Today the loop sends all of these to mergeFieldFrom, and the file header says so plainly: every other nonzero tag goes to the unknown-field builder.

What mergeFieldFrom does with such tags is outside this method. It probably throws for an undefined wire type. For field number zero it may well throw a runtime exception about an invalid field number rather than an InvalidProtocolBufferException. A RuntimeException passes through neither inner catch, so it reaches the caller without the partial message on it and as an unexpected type. That still has to be checked against the builder, but the safe reading is that this parser should not rely on it. The parser knows the tag layout it reads, and it can reject these tags itself before handing anything to the builder.

I will check the tag right after the zero test, before the split between tag 10 and everything else. An invalid tag throws an InvalidProtocolBufferException. Because the throw happens inside the inner try, the existing catch of InvalidProtocolBufferException stores defaultInstance in e.v. The outer catch of Throwable then assigns unknownFields before the exception leaves. The malformed-tag error therefore carries the same partial message as any other failure, with no new catch logic.

To build the exception I use the one constructor the file already uses, which takes an IOException. I wrap a new IOException whose message names the raw tag, the field number (typeTag >>> 3) and the wire type (typeTag & 7). Because of the wrapping, the text is available through the cause, and probably through getMessage as well, depending on how that constructor forwards it. Small constants for the three-bit shift, the mask and the last defined wire type (5) keep the check readable. A static isValidTag helper and a static factory for the exception sit beside sneakyThrow.

I considered two other options and rejected both. One is to also reject field 1 arriving with a non-length-delimited wire type, such as tag 8 or 13. Protobuf treats a known field number with an unexpected wire type as an unknown field, and changing that would change how this message reads existing data. Those tags are well-formed, so they keep going to the unknown-field builder. The other is to make a false return from mergeFieldFrom an error. That return signals an end-group tag, and whether HolderMessage is ever read as a group is not something this file settles, so that path stays as it is. Negative tags are not rejected either. Field numbers up to the protobuf maximum fill all 29 upper bits, so a negative int tag can be legitimate. The shift uses >>> so such a tag yields a positive field number.

Here are two examples. Take the bytes 0A 00 03: field 1 holding an empty ListMessage, then tag 3. Now the list is set and then mergeFieldFrom(3, input) runs, with whatever result the builder gives for field zero. After the change the same input sets the list, then throws an InvalidProtocolBufferException whose cause message reports tag 3, field 0 and wire type 3. Its v is the HolderMessage with that list and with unknownFields set. Now take a single tag 14, field 1 with wire type 6. Today it is not 10, so it goes to mergeFieldFrom. Afterwards it throws immediately, reporting field 1 and wire type 6, and the partial message has a null list.

Valid input does not change. Tag 0 still ends the loop. Tag 10 still reads or merges the ListMessage. Every other tag with a nonzero field number and a wire type from 0 to 5 still reaches mergeFieldFrom, including end-group tags and the misplaced wire types for field 1. The `if (false)` line stays in place. The header comment needs fixing, since it claims every other nonzero tag reaches the builder. The comment on the catch should also mention that the parser's own tag errors pass through there.

A test should cover tags 1, 3 and 7, and tags 14 and 15, and check that each raises InvalidProtocolBufferException with a non-null v. Preferably it should also check that a list read before the bad tag survives in v. Another test should confirm that tag 8 followed by a varint still lands in unknownFields, and that a message holding two field-1 records still merges their pairs.

@@ -1,6 +1,7 @@
 /*
  * Reads one HolderMessage whose only known field is field 1 (tag 10, length-delimited), holding an
- * embedded ListMessage. Every other nonzero tag is passed to the unknown-field builder, and the
+ * embedded ListMessage. Tags with field number 0 or with the undefined wire types 6 and 7 are
+ * rejected as malformed. Every other nonzero tag is passed to the unknown-field builder, and the
  * loop ends on a zero tag or a false return from that builder. Failures store the partly built
  * message on an InvalidProtocolBufferException after unknownFields has been assigned.
  */
@@ -15,6 +16,12 @@
 import java.io.IOException;
 
 public final class HolderMessageParser extends AbstractParser {
+    // Low bits of a tag that hold the wire type; the field number sits above them
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    // Wire types 6 and 7 are not defined
+    private static final int LAST_WIRE_TYPE = 5;
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -34,6 +41,12 @@
                         }
                         int typeTag = input.z();
                         if (typeTag != 0) {
+                            // A malformed tag is rejected here rather than left to the
+                            // unknown-field builder, so it fails like any other parse error
+                            // and the partial message is kept on the exception below.
+                            if (!isValidTag(typeTag)) {
+                                throw invalidTag(typeTag);
+                            }
                             if (typeTag != 10) {
                                 if (!unknownFields.mergeFieldFrom(typeTag, input)) {
                                     done = true;
@@ -57,8 +70,9 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Keeps the partial message on the exception. Other IOExceptions are
-                        // wrapped below with the same message.
+                        // Keeps the partial message on the exception, including the one thrown
+                        // for a malformed tag. Other IOExceptions are wrapped below with the
+                        // same message.
                         e.v = defaultInstance;
                         throw e;
                     } catch (IOException e2) {
@@ -82,6 +96,23 @@
         }
     }
 
+    // Field number 0 is reserved and wire types above LAST_WIRE_TYPE are undefined. The field
+    // number is read with an unsigned shift, so large field numbers that make the tag negative
+    // still count as valid.
+    private static boolean isValidTag(int typeTag) {
+        if ((typeTag >>> TAG_TYPE_BITS) == 0) {
+            return false;
+        }
+        return (typeTag & TAG_TYPE_MASK) <= LAST_WIRE_TYPE;
+    }
+
+    private static InvalidProtocolBufferException invalidTag(int typeTag) {
+        return new InvalidProtocolBufferException(new IOException(
+                "HolderMessage contains an invalid tag " + typeTag
+                        + " (field " + (typeTag >>> TAG_TYPE_BITS)
+                        + ", wire type " + (typeTag & TAG_TYPE_MASK) + ")"));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
